When the registration URL configured for the app is blank, getSignUpIntent still returns an intent, and that intent opens a web view with no page to load. A blank registration URL should count as having no sign-up screen, so getSignUpIntent should return null in that case, as its return type and comment already promise. Configured URLs and the order of precedence must keep working as they do today.

getSignUpIntent chooses one registration URI in a when expression and passes it through ?.let to MGReWebViewActivity.createIntent. The comment inside the let says that a null URI builds no intent and returns null, so callers must handle a missing sign-up screen. Two of the three branches can never reach that case. Both the useFace branch and the else branch call Uri.parse on a string resource, and Uri.parse returns a non-null Uri for any string it is given, including a blank one. The safe call therefore protects only the first branch, whose value comes from elsewhere.

Take the else branch with registration_url set to three spaces. At present Uri.parse returns a Uri that holds only those spaces, the let block runs, and the caller gets an Intent for a web view that has nothing to show. The caller has no way to tell this from a working sign-up screen. With the new lines the blank string becomes null before it is parsed, the let block is skipped, and the method returns null. With registration_url set to a normal address, the string is parsed exactly as before and the same createIntent call follows with the same title.

The check belongs where the string becomes a Uri, because that is where the information is lost. Both resource branches need the same rule, so I put it in one private function that takes the resource id, rather than repeating the condition in each branch. I could instead test the chosen Uri after the when expression, but that would also judge the first branch, which already has its own way to say that there is no page. I use isNullOrBlank instead of isBlank because it accepts the result of ResourceUtils.getString whether or not that type is nullable.

One tempting step is to fall through to registration_url when useFace is true and face_registration_url is blank. I leave that out. The branch order sets which registration applies, and sending a user to a different registration page could create the wrong kind of account. A blank value in the chosen branch therefore gives null, even if the other resource is filled in, and I say so in the comment. The only result that changes for callers is null in place of an unusable Intent. The return type is already Intent?, so they probably handle null today, but each call site should still be checked for what it does then.

A test should pin down four cases: a blank registration_url gives null, a filled one gives an intent, a blank face_registration_url with useFace on gives null, and that last result holds even when registration_url is filled. A string with whitespace around a real address is not blank, so it is still parsed untouched.

@@ -90,10 +90,11 @@
                 // The branch order sets precedence: FutureShop SSO first, then Face, then the
                 // default registration URL.
                 FutureShopUtils.useFutureShopSso -> FutureShopUtils.futureShopRegistrationUri
-                FaceUtils.useFace -> Uri.parse(ResourceUtils.getString(R.string.face_registration_url))
-                else -> Uri.parse(ResourceUtils.getString(R.string.registration_url))
+                FaceUtils.useFace -> parseRegistrationUri(R.string.face_registration_url)
+                else -> parseRegistrationUri(R.string.registration_url)
             }?.let {
-                // If the chosen URI is null, no intent is built and null is returned, so callers
+                // The chosen URI is null when its registration page is not configured. The other
+                // branches are not tried then: no intent is built and null is returned, so callers
                 // must handle a missing sign-up screen.
                 MGReWebViewActivity.createIntent(it, title = title)
             }
@@ -117,4 +118,19 @@
         // This always returns null, so this locator never offers an account info edit screen.
         return null
     }
+
+    /**
+     * Builds the registration page URI from the given string resource.
+     * Returns null if the resource is blank, which means that no page is configured.
+     */
+    private fun parseRegistrationUri(urlResId: Int): Uri? {
+        val url = ResourceUtils.getString(urlResId)
+        // Uri.parse() does not return null for a blank string. It gives a URI that points to no
+        // page, so the blank case has to be sorted out before parsing.
+        return if (url.isNullOrBlank()) {
+            null
+        } else {
+            Uri.parse(url)
+        }
+    }
 }
